On the station-durations screen, edits are lost whenever the device pushes new data while the screen is open. The refresh rebuilds every working copy from the cache, so durations the user has already validated disappear without warning. Saving on back is also fragile. It always walks twelve programs, whatever the device really has, and it overwrites every cached program, including ones this screen never touches, with possibly stale copies. Validated edits to the selected program should survive a refresh and be saved on back. Nothing else in the cache should be overwritten.

Today the activity builds an array of working copies, mCpyPrograms, one per program in the device cache. It points mPgmCurrent at the copy chosen by the "IndiceProg" extra and binds the list adapter on that copy's getDureeStations(). Tapping a row opens DureeDialog on mPgmCurrent. When the dialog validates, it posts message 5523789 to mButtonHandler, which only calls showValues() to redraw the visible rows. Nothing is written to the cache until onBackPressed. That method then copies mCpyPrograms[0] to mCpyPrograms[11] over the cache programs at the same indexes.

The first problem is in updateUI. Its own comment says edits made since the last back press are lost whenever the base class triggers it. updateUI throws away mCpyPrograms, allocates fresh IrrigationProgram objects from the cache and re-points mPgmCurrent at the new copy. Whatever the user validated in the dialog was stored in the old object, and that object is now unreachable. onResume calls handleDeviceUpdate() when a push has been received, and that probably ends in updateUI. So a push that arrives while the user is editing is enough to wipe the work. The user sees the durations jump back and has no way of knowing why.

A second consequence of the same rebuild is quieter. DureeDialog receives mPgmCurrent as a reference when it is opened. If updateUI runs while a dialog is on screen, the dialog keeps writing into the old, orphaned object. Its later validation then redraws a list bound to the new copy, and the change never appears and is never saved. Keeping the selected working copy as the same object across rebuilds fixes this as well.

The second problem is onBackPressed. The loop bound is the literal 12, but the arrays are sized from irrigationData.mPrograms.length. Suppose the cache holds 8 programs. Then mCpyPrograms has length 8, and at i = 8 the read of mCpyPrograms[8] throws ArrayIndexOutOfBoundsException before super.onBackPressed() runs, so leaving the screen crashes. Suppose it holds 16. Then programs 12 to 15 are skipped, which is harmless only by accident. Even with exactly 12, the loop overwrites all twelve cache programs with copies taken at the last rebuild. If the cache was refreshed after that without updateUI running, this pushes stale data back over it. It also does so when the user changed nothing.

The dialog is only ever handed mPgmCurrent together with the cache and the row index. So the only program this screen can change through its working copies is the selected one. The other copies are probably never modified here. I could keep the full copy-back and simply bound it by the real length. That would still overwrite every other program, none of which the user touched. Writing back only the selected copy is closer to what the screen is for, and it removes the hard-coded count altogether. I still guard the index against the cache length at that point, so a shorter cache cannot make back press crash.

To know whether anything needs saving, I track a boolean, mEdited. The handler sets it when message 5523789 arrives, just before showValues(). That is the only signal the activity gets that the dialog has validated a change. onBackPressed writes mPgmCurrent into cachePrograms[mPgmSelection] only when mEdited is true, then clears the flag. If nothing was edited, back press leaves the cache exactly as the device last sent it.

For the rebuild itself, onCreate and updateUI now share one private method that builds the copies. This replaces the two identical loops. The method walks the cache programs. Every index other than mPgmSelection gets a fresh IrrigationProgram filled by copyFieldsToProgram, as before. At the selected index, if mPgmCurrent already exists, the existing object is put back into the array instead of a new one. It is refreshed from the cache with copyFieldsToProgram only when mEdited is false. In onCreate, mPgmCurrent is still null, so every slot gets a fresh copy and the first build behaves as it did. After the loop, mPgmCurrent is set to mCpyPrograms[mPgmSelection] as before.

I prefer reusing the object over rebuilding a fresh copy and copying the pending object's fields into it, because that alternative leaves an open dialog pointing at a dead object. Refreshing an existing object through copyFieldsToProgram is already a pattern in this file, since onBackPressed uses it to overwrite cache programs in place. So I rely on it overwriting every field, as it must for that use. updateUI keeps building a new adapter on mPgmCurrent.getDureeStations() afterwards. So even if copyFieldsToProgram swaps the durations container inside the program, the list ends up bound to the current one.

There is a trade-off while edits are pending. The whole selected copy is kept, not just its durations. If the device changes some other field of that program, such as its name, in the meantime, the pending copy wins and is what back press writes. That matches what the old back press already did, because it copied every field of every copy over the cache. It is also the only option without knowing more of IrrigationProgram than copyFieldsToProgram, getName and getDureeStations. Once the edits are saved or the screen is reopened, the device's values apply again.

As a worked example, take a cache of 8 programs, an extra of 2, and a user who sets the third row of program 2 and validates. Today, a push then triggers updateUI, which rebuilds mCpyPrograms[2] from the cache, and the new value disappears from the list. Pressing back then crashes at i = 8. With the new lines, the push rebuilds the other seven copies but keeps the same object at index 2 with the edited value, and the list rebinds on it. Pressing back writes that one program into cachePrograms[2] and leaves the other seven alone.

With no edits, the same push refreshes the selected object in place from the cache, so the list shows the device's new values. Back press then writes nothing.

Some comments have to follow. The header comment states that updateUI replaces unsaved edits and that all copies are written back on back press. Both become false. The updateUI comment saying edits are lost is rewritten. The mCpyPrograms field comment is adjusted to say that only the selected copy is ever written back. The onCreate comment about mPgmCurrent referring to the copy itself still holds and moves next to the call. ProgramActivity and ToroProgramActivity only start this activity with an intent, and nothing they pass changes meaning.

A test should pin down four cases. After a validated edit and an updateUI, mPgmCurrent must be the same object and must still hold the edited duration. After updateUI without an edit, it must show the cache's current values. Back press after an edit must change only the cache program at the selected index. Back press without an edit, or with a cache shorter than twelve programs, must neither throw nor modify the cache. A selection index beyond the cache length still fails in the rebuild, as it did before; I leave that as it was.

@@ -2,9 +2,10 @@
  * Edits the per-station durations of one irrigation program, picked by the "IndiceProg" intent
  * extra. The activity works on fresh copies of all of the cache's programs, and the list shows the
  * durations of the selected copy. Tapping a row opens DureeDialog on that copy, and the dialog
- * posts back to mButtonHandler so the list is redrawn. The copies are written back into the device
- * cache only on back press, and updateUI rebuilds them from the cache, which replaces any edits
- * that have not yet been written back.
+ * posts back to mButtonHandler so the list is redrawn and the copy is marked as edited. Only the
+ * selected copy is written back into the device cache, on back press and only if it was edited.
+ * updateUI rebuilds the other copies from the cache but keeps the selected copy as the same
+ * object, and keeps its contents while it carries edits that have not yet been written back.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -35,9 +36,14 @@
     private IrrigationProgram mPgmCurrent;
     /**
      * These are working copies of the cache's programs. Edits made here reach the cache only
-     * through onBackPressed.
+     * through onBackPressed, which writes back the selected copy alone.
      */
     private IrrigationProgram mCpyPrograms[];
+    /**
+     * True once DureeDialog has validated a change on mPgmCurrent and until that change has been
+     * written back into the cache.
+     */
+    private boolean mEdited = false;
 
     private ListView mDureesListView;
     private DureesListAdapter mDureeListAdapter;
@@ -53,6 +59,7 @@
             switch (command) {
                 // Validation du dialogue de durée
                 case 5523789:
+                    mEdited = true;
                     showValues();
                     break;
             }
@@ -83,18 +90,9 @@
         // Without the extra, the first program is edited.
         mPgmSelection = this.getIntent().getIntExtra("IndiceProg", 0);
 
-        // Copie des programs, éditée à la place du cache
-        mCpyPrograms = new IrrigationProgram[DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms.length];
-        // Each cache program is copied field by field into a new object, so edits in the dialog
-        // leave the cache untouched until back is pressed.
-        for (int i=0; i < DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms.length; i++) {
-            mCpyPrograms[i] = new IrrigationProgram();
-            DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms[i].copyFieldsToProgram(mCpyPrograms[i]);
-        }
-
-        // mPgmCurrent refers to the copy itself, so changes the dialog makes to it show up in the
-        // durations the adapter displays.
-        mPgmCurrent = mCpyPrograms[mPgmSelection];
+        // Copie des programs, éditée à la place du cache. mPgmCurrent refers to the copy itself,
+        // so changes the dialog makes to it show up in the durations the adapter displays.
+        buildWorkingCopies();
 
         ((TextView)findViewById(R.id.textView)).setText(String.format(getResources().getString(R.string.editingProgramStationsDuration), mPgmCurrent.getName()));
 
@@ -126,11 +124,15 @@
 
     @Override
     public void onBackPressed() {
-        // Recopie les programs édités dans le cache
-        for (int i=0; i < 12; i++) {
-            // Copies the first twelve working programs back over the cache's programs before the
-            // screen closes.
-            mCpyPrograms[i].copyFieldsToProgram(DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms[i]);
+        // Recopie le program édité dans le cache
+        if (mEdited) {
+            IrrigationProgram[] cachePrograms = DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms;
+            // Only the selected program can be changed by DureeDialog, so it is the only one written
+            // back. The other cache programs keep whatever the device last sent.
+            if (mPgmSelection >= 0 && mPgmSelection < cachePrograms.length) {
+                mPgmCurrent.copyFieldsToProgram(cachePrograms[mPgmSelection]);
+            }
+            mEdited = false;
         }
 
         super.onBackPressed();
@@ -153,18 +155,11 @@
     @Override
     public void updateUI() {
 
-        // Copies are rebuilt from the cache and a new adapter is bound. Edits made since the last
-        // back press are therefore lost whenever the base class triggers updateUI.
+        // Copies are rebuilt from the cache and a new adapter is bound. The selected copy keeps
+        // its identity and, while it carries edits that have not been written back, its contents.
         super.updateUI();
 
-        // Copie des programs, éditée à la place du cache
-        mCpyPrograms = new IrrigationProgram[DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms.length];
-        for (int i=0; i < DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms.length; i++) {
-            mCpyPrograms[i] = new IrrigationProgram();
-            DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms[i].copyFieldsToProgram(mCpyPrograms[i]);
-        }
-
-        mPgmCurrent = mCpyPrograms[mPgmSelection];
+        buildWorkingCopies();
 
         ((TextView)findViewById(R.id.textView)).setText(String.format(getResources().getString(R.string.editingProgramStationsDuration), mPgmCurrent.getName()));
 
@@ -175,4 +170,32 @@
 
         showValues();
     }
+
+    /**
+     * Rebuilds mCpyPrograms from the device cache and points mPgmCurrent at the copy of the
+     * selected program. Once mPgmCurrent exists, it stays the object at the selected index, since
+     * an open DureeDialog may still hold it. It is refreshed from the cache only when mEdited is
+     * false, so validated durations survive a device update.
+     */
+    private void buildWorkingCopies() {
+        IrrigationProgram[] cachePrograms = DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms;
+
+        mCpyPrograms = new IrrigationProgram[cachePrograms.length];
+        for (int i=0; i < cachePrograms.length; i++) {
+            if (i == mPgmSelection && mPgmCurrent != null) {
+                // Le program sélectionné garde son objet, et ses éditions tant qu'elles sont en attente
+                if (!mEdited) {
+                    cachePrograms[i].copyFieldsToProgram(mPgmCurrent);
+                }
+                mCpyPrograms[i] = mPgmCurrent;
+            } else {
+                // Each cache program is copied field by field into a new object, so edits in the
+                // dialog leave the cache untouched until back is pressed.
+                mCpyPrograms[i] = new IrrigationProgram();
+                cachePrograms[i].copyFieldsToProgram(mCpyPrograms[i]);
+            }
+        }
+
+        mPgmCurrent = mCpyPrograms[mPgmSelection];
+    }
 }
